The hidden chat settings screen leaves the user guessing. Tapping the video call button while the chat client is disconnected does nothing at all. After a group is set up in the member picker, the group is created in the background with no sign that anything is running. If the SDK rejects the creation, the error only goes to the stack trace and the user sees an unchanged list.

The screen should show that a group is being created, and it should say whether creation worked or failed. It should also explain why a video call cannot start.

Two actions on this screen can fail without telling anyone. The video call listener checks `EMChatManager.getInstance().isConnected()` and only starts `ChatVideoCallActivity` when that is true. There is no else branch, so a tap while the client is offline does nothing, and the comment above it says so plainly. Group creation is quieter still. `onActivityResult` starts a new thread that reads the group name and the picked members and calls `createPrivateGroup(groupName, desc, members, true, 200)`. It catches `EaseMobException` only to print it. Then it posts `adapter.updateGroups(...)` back to the UI thread whatever happened.

The cause is the same in both cases. Each outcome is decided in code, but nothing about it ever reaches the user. With groups it is worse, because the SDK call is a network round trip on a worker thread. For however long it takes, the screen looks idle, and the user may think the picker result was lost and run the picker again.

Take a concrete case. The picker returns RESULT_OK with a group name of "Friends" and two members. If `createPrivateGroup` throws, the stack trace is printed and the list is refreshed from `getAllGroups()`, which probably holds no "Friends" entry. The user sees the same list as before and gets no message. With the new lines, a modal progress dialog reading "Creating group..." appears as soon as the result arrives. When the worker finishes, the dialog is dismissed, the list is refreshed as it is now, and a short toast says "Could not create the group, please try again". On success the toast says "Group created". For the video button with `isConnected()` false, the tap now shows "Chat is not connected, video call is unavailable" instead of nothing.

I want to keep everything that already works exactly as it is. The list refresh after creation stays unconditional, because a partial failure may still leave the SDK's local group cache changed, and refreshing costs nothing. The connected branch of the video button is untouched. The request code check, the RESULT_OK check and the handling of a null member list are untouched too. Only the feedback is new.

For the progress indicator I use `android.app.ProgressDialog` instead of a progress bar in the layout. The layout is inflated from `R.layout.hide_layout`, and I would rather not depend on view ids that are not there. A dialog also blocks further taps while creation runs. That stops the user from opening the picker a second time and starting two concurrent creations. For that reason I make it non-cancelable. Back cannot dismiss it while the worker is still running, and the worker always ends by posting the dismissal, whether the SDK call succeeds or throws.

The user-facing texts are string literals, like the title the file already passes to the picker. There is no string resource to reuse here, and adding resources would reach outside this file.

To know the outcome on the UI thread, the worker needs a flag. I set a local `created` to true right after `createPrivateGroup` returns normally. I copy it into a final `succeeded` before building the `Runnable`, because the anonymous class can only capture final locals. I do not look at the return value of `createPrivateGroup`, because the file never uses it today. Whether the call threw is enough to tell success from failure. I also do not show the exception message. It is likely to be SDK wording that means little to a user, and the stack trace is still printed for debugging. The comment above the try is changed so it no longer claims the failure is only printed.

The dialog lives in a field, `creatingGroupDialog`, with two small helpers to show and dismiss it. The dismiss helper checks for null and `isShowing()`, so it is safe to call from both the worker's callback and `onDestroy`. Having the dialog in a field is what makes the `onDestroy` cleanup possible. Without it, leaving the screen while a creation is running would leak the dialog's window. The show helper builds the dialog lazily and reuses it, so repeated creations in one session do not pile up instances.

Lifecycle needs some care. The worker thread is not tied to the activity, so its posted runnable can run after the activity has finished. Dismissing an already dismissed dialog is guarded. Refreshing the adapter matches what happens today. The toast is the one new step that would touch the user after they have left, so I skip it when `isFinishing()` is true. A configuration change while creation runs loses the dialog on the old instance, which `onDestroy` dismisses. The new instance shows neither dialog nor toast. That matches today's behaviour and is acceptable for this screen.

I override `onDestroy` and call `super.onDestroy()` after dismissing. `SobrrBasicActivity` probably does its own cleanup there, so the super call must stay. Doing my cleanup first is the usual order when window-bound objects are involved.

Showing the dialog from `onActivityResult` is fine. That callback runs just before the activity resumes, and the window is attached by then. I call the show helper before the thread starts. That way the dismissal the worker posts can never be handled before the show, since both run on the UI thread and the show comes first.

The video call message is one toast in a new else branch. The old comment saying the tap does nothing becomes false, so I reword it. I considered disabling the button while the client is disconnected, but connection state changes at any time. Keeping the button in sync would need a connection listener, which is a much larger change than this screen needs. A message at tap time answers the user's real question.

Nothing outside the screen changes. The activity is still opened by a plain intent from `NotificationSettingActivity`, and a Robolectric test builds it with `setup()`. Neither path goes through `onActivityResult` or `onDestroy` in a way that changes results. The dialog field starts as null, so an activity that never creates a group behaves exactly as before.

A test should pin down a few things. Delivering a RESULT_OK picker result under request code 666 should show a progress dialog. That dialog should be gone once the posted runnable runs, and the toast text should match whether the SDK threw. Clicking `R.id.videoChat` while disconnected should show the not-connected toast and start no activity. A result with another request code or RESULT_CANCELED should show no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -8,12 +8,14 @@
  */
 package com.vellanex.sobrr.base.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     private LinearLayout allowDownloadVideoLyt;
     private ListView groupList;
     private ChatGroupListAdapter adapter;
+    /**
+     * Shown while a group is being created on the worker thread, so the user knows the picker's
+     * result is being handled.
+     */
+    private ProgressDialog creatingGroupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,12 @@
         findViewById(R.id.videoChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a live chat connection the tap does nothing.
+                // Without a live chat connection the tap only explains why no call starts.
                 if (EMChatManager.getInstance().isConnected()){
                     startActivity(new Intent(HideActivity.this, ChatVideoCallActivity.class).putExtra("username", 0).putExtra("isComingCall", false));
+                } else {
+                    Toast.makeText(HideActivity.this, "Chat is not connected, video call is unavailable",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,6 +118,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the group list untouched.
         if (requestCode == REQUEST_SET_UP_GROUP_CHAT && resultCode == RESULT_OK) {
+            // The dialog stays up until the worker below posts its result back.
+            showCreatingGroupDialog();
             // The SDK call runs on a new background thread rather than on the UI thread.
             new Thread(new Runnable() {
                 public void run() {
@@ -121,17 +133,28 @@
                     for (int i = 0; members != null && i < members.length; i++) {
                         members[i] = picked.get(i).getRemoteIdString();
                     }
+                    boolean created = false;
                     try {
-                        // A failure is only printed, and the list below is refreshed either way.
+                        // A failure is printed and reported to the user, and the list below is
+                        // refreshed either way.
                         EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true, 200);
+                        created = true;
                     } catch (EaseMobException e) {
                         e.printStackTrace();
                     }
+                    final boolean succeeded = created;
                     // Adapter changes must happen on the UI thread, so the refresh is posted back
                     // there.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissCreatingGroupDialog();
                             adapter.updateGroups(EMGroupManager.getInstance().getAllGroups());
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(HideActivity.this,
+                                    succeeded ? "Group created" : "Could not create the group, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -139,4 +162,27 @@
             }).start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A creation still running must not leak the dialog's window.
+        dismissCreatingGroupDialog();
+        super.onDestroy();
+    }
+
+    private void showCreatingGroupDialog() {
+        if (creatingGroupDialog == null) {
+            creatingGroupDialog = new ProgressDialog(this);
+            creatingGroupDialog.setMessage("Creating group...");
+            // The worker always posts a dismissal, so the user cannot close it early.
+            creatingGroupDialog.setCancelable(false);
+        }
+        creatingGroupDialog.show();
+    }
+
+    private void dismissCreatingGroupDialog() {
+        if (creatingGroupDialog != null && creatingGroupDialog.isShowing()) {
+            creatingGroupDialog.dismiss();
+        }
+    }
 }
